The stop-duration chart action only ever charts the first checked subsystem. Any other checked subsystems are silently ignored, with no sign to the user that they were dropped. If the first checked subsystem has no data, the user gets a warning even when later checked subsystems could be charted. We want an opt-in way to build this action so it charts every checked subsystem in turn, then reports in one warning, by name, the ones that lack data. The existing way of building the action must keep behaving exactly as it does today.

Today actionPerformed reads the checked subsystems from the TTSsModel behind the tree-table and takes listSubsystems.get(0). It then goes two levels deep: it fetches the IHistoricData, then its tuples. Only when both exist and the tuple list is non-empty does it construct a DataGridTuplesDurationDialog with no parent, modal set to true, the tuples and the subsystem name. Every other checked entry is never looked at, and the comment says so outright. A user who checks three subsystems and presses the button gets one chart and no hint that two selections were discarded.

The same shape causes a second, sharper problem. When the first checked subsystem has no imported data or an empty tuple list, the action shows the "El_equipo_seleccionado_no_tiene_los_datos_necesarios" warning and stops. A later checked subsystem with perfectly good tuples is never reached. Whether anything is charted depends on the order of the checked list rather than on whether any selection is usable.

I don't want to simply change what the existing constructor does. The dialog that builds this action probably wires a button to it and expects a single chart. Switching that silently to a chain of modal windows would be a behaviour change nobody asked for. So the fitting shape is an option chosen when the action is built. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Current callers keep compiling and keep the first-only behaviour, and a caller that wants every checked subsystem charted passes true. A setter would also work, but the action is otherwise configured entirely at construction, so a constructor argument matches the file's style.

The data check is needed in both paths. Today it lives inline as two nested ifs, each ending in the same warning. I pull it into a small private helper that returns the tuple list, or null when there is no imported data or the list is empty. In the first-only path the two nested ifs collapse into one null test, with the same single warning text in both failure cases as before. I deliberately keep the helper calling isEmpty() straight on whatever getTuples() returns, exactly as the current code does. Adding a null guard there would be a separate concern and would change behaviour.

In the all-checked path I loop over listSubsystems in list order. For each subsystem whose helper result is non-null, I construct the dialog exactly as the first-only path does. Because the dialog is modal and its constructor is probably where it becomes visible, each chart should block until closed, so the user sees them one after another rather than stacked. Subsystems without data are not warned about one by one. That would interleave warning boxes with chart windows, which is noisy. Instead their names go into a StringBuilder, separated by ", ", and after the loop a single showWarn carries the existing localized text followed by ": " and the names.

I track skipped entries with a counter rather than by testing the builder's length. If a subsystem happened to have an empty name, a length test would drop the separator before the next name and, worse, could hide that anything was skipped at all. I append subsystem.getName() to the builder directly instead of collecting it into a typed list. That way the code relies only on the name being appendable, which it must already be since it is handed to the dialog as the chart title, and it needs no new import.

Take checked subsystems A (with tuples) then B (no imported data). Today the action opens one dialog titled A and says nothing about B. With the default constructor that stays exactly so. With the option set to true, the user gets A's chart and then one warning reading the localized "missing data" text, then ": B".

Reverse the order to B then A. Today the user gets only the warning and A is never charted. The default constructor keeps that. With the option on, A is charted and the warning names B. If every checked subsystem lacks data, say B and C, the option-on path opens no dialog and shows one warning ending in ": B, C". If all have data, no warning appears at all.

The empty or null checked list is untouched in both modes. It still falls through to the "Debe_seleccionar_un_equipo" warning, because the new branching sits inside the existing non-empty test. getValue is also untouched, so the button text and tooltips stay the same whichever constructor is used. That seems right: the label describes what is charted, not how many.

Comments need mending where they would turn false. The class header says the action picks the first subsystem, and it now needs to mention the option. The "Only the first checked subsystem is used" comment moves into the branch where it remains true. A short note above the loop explains the ordering and the batched warning, and the new field and constructor get javadoc saying what false and true mean.

A test should pin down four things. First, the one-argument constructor behaves byte-for-byte as before: one dialog for the first subsystem, the bare localized warning when it lacks data, and later entries ignored. Second, with the option on, dialogs are constructed in checked-list order and only for subsystems with non-empty tuples. Third, the single warning text is the localized string followed by ": " and the skipped names joined by ", " in list order. Fourth, no warning is shown when nothing is skipped.

One thing still to check is the modal behaviour under the option. If the dialog constructor does not actually show the window, nothing breaks: the constructions simply happen back to back, as the single construction does today, and the warning follows immediately. The change does not depend on blocking for correctness, only for a pleasant sequence on screen.

@@ -2,8 +2,9 @@
  * Swing action that takes the subsystems checked in a tree-table, picks the first one, and builds
  * a DataGridTuplesDurationDialog from that subsystem's imported tuples and name. When nothing is
  * checked, or the first checked subsystem has no imported data or no tuples, it shows a localized
- * warning instead. getValue supplies localized text for the standard Action name and description
- * keys.
+ * warning instead. When built to chart every checked subsystem, it opens one dialog per checked
+ * subsystem with tuples, in list order, and then shows a single warning naming the ones without
+ * data. getValue supplies localized text for the standard Action name and description keys.
  */
 package cl.cgs.datagrid.ide.ide.actions;
 
@@ -34,11 +35,28 @@
     TTObject tTObject;
     
     /**
+     * When true, every checked subsystem is charted in turn instead of only the first one.
+     */
+    boolean chartAllChecked;
+    
+    /**
      * Action that opens the stop duration chart dialog for the first checked subsystem.
      */
     public DataGridTuplesDurationAction(TTObject tTObject){
         
+        this(tTObject, false);
+        
+    }
+    
+    /**
+     * Action that opens the stop duration chart dialog for the checked subsystems.
+     * @param tTObject Tree-table holding the subsystems
+     * @param chartAllChecked true to open one dialog per checked subsystem, false to use only the first one
+     */
+    public DataGridTuplesDurationAction(TTObject tTObject, boolean chartAllChecked){
+        
         this.tTObject = tTObject;
+        this.chartAllChecked = chartAllChecked;
         
     }
     
@@ -51,16 +69,14 @@
         
         if(listSubsystems != null && !listSubsystems.isEmpty()){
             
-            // Only the first checked subsystem is used; any other checked subsystems are ignored.
-            Subsystem subsystem = listSubsystems.get(0);
-            IHistoricData importedData = subsystem.getImportedData();
+            if(!chartAllChecked){
+                
+                // Only the first checked subsystem is used; any other checked subsystems are ignored.
+                Subsystem subsystem = listSubsystems.get(0);
+                List<Tuple> tuples = getTuples(subsystem);
 
-            // A missing history and an empty tuple list both end in the same warning.
-            if(importedData != null){
-                
-                List<Tuple> tuples = importedData.getTuples();
-
-                if(!tuples.isEmpty()){
+                // A missing history and an empty tuple list both end in the same warning.
+                if(tuples != null){
 
                     // The dialog is only constructed here, with no parent and modal set to true;
                     // nothing else is called on it.
@@ -74,7 +90,37 @@
                 
             }else{
                 
-                Utilities.showWarn(null, Utilities.getString("El_equipo_seleccionado_no_tiene_los_datos_necesarios"));
+                // Every checked subsystem with tuples gets its own dialog, in checked-list order;
+                // the ones lacking data are reported together in one warning once the loop ends.
+                StringBuilder skippedNames = new StringBuilder();
+                int skippedCount = 0;
+                
+                for(Subsystem subsystem : listSubsystems){
+                    
+                    List<Tuple> tuples = getTuples(subsystem);
+                    
+                    if(tuples != null){
+                        
+                        new DataGridTuplesDurationDialog(null, true, tuples, subsystem.getName());
+                        
+                    }else{
+                        
+                        if(skippedCount > 0){
+                            skippedNames.append(", ");
+                        }
+                        skippedNames.append(subsystem.getName());
+                        skippedCount++;
+                        
+                    }
+                    
+                }
+                
+                if(skippedCount > 0){
+                    
+                    Utilities.showWarn(null, Utilities.getString("El_equipo_seleccionado_no_tiene_los_datos_necesarios")
+                            + ": " + skippedNames.toString());
+                    
+                }
                 
             }
             
@@ -84,6 +130,29 @@
             Utilities.showWarn(null, Utilities.getString("Debe_seleccionar_un_equipo"));
             
         }
+        
+    }
+    
+    /**
+     * Returns the imported tuples of a subsystem, or null when it has no imported data or no tuples.
+     * @param subsystem Subsystem to read
+     * @return Tuples to chart, or null when there is nothing to chart
+     */
+    private List<Tuple> getTuples(Subsystem subsystem){
+        
+        IHistoricData importedData = subsystem.getImportedData();
+        
+        if(importedData == null){
+            return null;
+        }
+        
+        List<Tuple> tuples = importedData.getTuples();
+        
+        if(tuples.isEmpty()){
+            return null;
+        }
+        
+        return tuples;
         
     }
 
